Tapping an order row in the K-line candle panel only tells the listener that something was selected. When a candle has several order rows, the screen cannot tell which order the user picked, or whether it was the liquidation one, so it cannot open the matching details. Let listeners learn which order was tapped. Listeners that only want the plain selection callback must keep working unchanged.

Today every order row ends in the same place. The row's click listener calls `onSelectorClicked(v)`, which checks `listener` for null and then calls `onSelected()` with no arguments. The tapped `View` is passed in but never used, so the identity of the row is dropped, and with it the order the row shows. A screen that wants to react to one particular order has nothing to go on.

The callers limit how the interface can grow. One adapter passes the method reference `this::onSelectorClick` and another passes a lambda with no parameters, so `SelectorClickListener` has to keep exactly one abstract method with no arguments. Adding a parameter to `onSelected()` or a second abstract method would break both. A default method, `onOrderSelected`, that falls back to `onSelected()` keeps the interface usable as a lambda target and gives those callers exactly the single call they get now. The file already uses a lambda, so Java 8 language support is on; default methods probably come with it, though on a low minimum SDK the desugaring setup is worth a check.

I considered forwarding the row's `View` and letting the listener work out the order from it. That would expose the panel's layout, and it would also be wrong: a sell order that has no buy order beside it is drawn in the buy row, so the view does not reliably say which order it holds. The binding step already has the `HistorySignEntity` in hand, so the click lambda can capture it along with `isLiq`. The flag travels separately because the entity alone probably does not tell a listener that it came from the liquidation row. Since `setOnClickListener` replaces the previous listener on each bind, a row that is reused for another candle reports the new order and not the old one.

Take a listener given as `() -> open()` and a tap on a liquidation row. Under the present lines `onSelected()` runs once and `open()` is called. Under the new lines `onOrderSelected(order, true)` runs, its default body calls `onSelected()`, and `open()` is still called once. Now take a listener that overrides `onOrderSelected`. The same tap hands it that order and `true`, and a tap on a buy or sell row hands it the other order and `false`. In that case `onSelected()` is not called unless the override calls it, which I want stated in the interface's comment because an implementer could easily expect both.

A null `listener` still means the tap does nothing, since the check stays in `onSelectorClicked`. A test should pin down that a plain lambda fires exactly once per tap, that an overriding listener receives the same entity instance the row was bound with and the right flag, and that after binding a second candle a tap reports the second candle's order. The case of a lone sell order deserves its own check, because that is where going by the row would give the wrong answer.

@@ -55,9 +55,13 @@
         // setData relies on those cached fields.
         this(context,attrs,0);
     }
-    private void onSelectorClicked(View view) {
+    /**
+     * Passes a click on an order row to the listener, together with the order that row shows.
+     * isLiq is true only for the liquidation row.
+     */
+    private void onSelectorClicked(HistorySignEntity historySignEntity, boolean isLiq) {
         if(listener != null) {
-            listener.onSelected();
+            listener.onOrderSelected(historySignEntity, isLiq);
         }
     }
     /**
@@ -93,7 +97,9 @@
         textView.setText(spannableString);
         // The click listener is replaced each time the row is bound, so rebinding never stacks
         // listeners.
-        textView.setOnClickListener(v -> onSelectorClicked(v));
+        // The order is captured here and not derived from the clicked view, because a sell order
+        // without a buy order is drawn in the buy row.
+        textView.setOnClickListener(v -> onSelectorClicked(historySignEntity, isLiq));
     }
     /**
      * Every row except the change-rate and change rows uses textPrimary for both the label and the
@@ -250,6 +256,22 @@
     }
 
     public interface SelectorClickListener {
+        /**
+         * Called when any order row is clicked, unless onOrderSelected is overridden.
+         */
         void onSelected();
+
+        /**
+         * Called when an order row is clicked, with the order shown in that row. The default
+         * forwards to onSelected, so a listener that does not care which order was clicked can
+         * stay a lambda. An override replaces that call: onSelected then runs only if the
+         * override calls it.
+         *
+         * @param order the order shown in the clicked row
+         * @param isLiq true for the liquidation row, false for a buy or sell row
+         */
+        default void onOrderSelected(HistorySignEntity order, boolean isLiq) {
+            onSelected();
+        }
     }
 }
